The recorder toolbar can be dragged around the screen, but release does nothing useful. A drag leaves the toolbar floating wherever the finger stopped, often half over the recording area. A press that barely moves is detected, but the branch that handles it is empty. Because the drag listener consumes every event, the touched handle can never be tapped at all.

The toolbar should glide to the nearer side edge after a drag, and this should be switchable off. A tap on the handle should reach a callback the screen can register.

Clamping also needs fixing. It uses the handle's height rather than the toolbar's, and it keeps the screen size and layout position captured on the first gesture, so the bounds go stale after a rotation.

The touch listener behind showHiddenTouchListener does three things today. On ACTION_DOWN it stores the raw finger position and the toolbar's translation. On ACTION_MOVE it adds the raw delta to the translation and clamps it to the display through moveSelf. On ACTION_UP it compares the translation with the value stored at press time against a 10 pixel tolerance, and then runs an empty block. The listener returns true for every action, so the view it is attached to never sees its own click. The "tap" case is recognised and then thrown away. Nothing ever happens on release.

Several things about the bounds are also fragile. mCurLeft and mCurTop start at -1 and are filled from getX/getY on the first press only. Screen width and height are read lazily on the first move and never again, because the block is guarded by mOriPWidth == 0. If the activity rotates, or the parent lays the toolbar out somewhere else between drags, the clamp range stays computed for the old geometry. The toolbar can then be pushed off screen or held away from a real edge.

moveSelf also takes its width from the toolbar itself but its height from view.getHeight(), which is the touched view. If the listener sits on a small handle inside the toolbar, the bottom clamp lets the rest of the toolbar run below the screen. If it sits on the toolbar itself, the two agree, so using the toolbar's height is never worse.

My plan has three parts. First, turn the empty ACTION_UP branch into a tap callback. Second, give drags a glide to the nearer side edge when they end. Third, move all bound-reading into one place that runs at the start of every gesture.

For the tap I add a small nested interface with a single method receiving the touched view, plus a public setter on the toolbar. The screen that hosts the toolbar reaches it through the data-binding field layoutTool, so it can register a listener without any change to how the toolbar is built. I keep the existing tolerance of 10 pixels on both axes, measured as the translation difference between press and release. I name it as a constant instead of repeating the literal. I considered calling performClick on the touched view instead. That would force every handle to carry its own click listener, and it would make the toolbar's behaviour depend on which child the listener happens to be attached to. An explicit callback is clearer.

For snapping I compute the toolbar's horizontal centre in screen terms: layout left, plus current translation, plus half the width. If that centre lies left of half the screen width, the target translation is -mCurLeft. Otherwise it is mOriPWidth - mCurLeft - mWidth. These are exactly the two ends of the clamp range moveSelf already enforces, so a snapped toolbar always sits somewhere a drag could have put it. The vertical position stays where the drag left it. Sliding to the top or bottom edge would cover the recording area, which is what the snap is meant to avoid.

The glide uses a single ObjectAnimator on "translationX" with a short duration and a DecelerateInterpolator. That needs one new import. The move path keeps its zero-duration AnimatorSet, because that code is already correct and changing it is outside this task. I store the snap animator in the listener, and ACTION_DOWN cancels it if it is still running. Otherwise a press during the glide would fight with the animator. cancel leaves translationX at its intermediate value, and the press then records that value as mLastX, so the new drag starts from where the toolbar visibly is.

Snapping is on by default, because that is the behaviour being asked for. A public setter lets a screen turn it off and keep the old free placement. ACTION_CANCEL, which the current switch ignores, now snaps as well. A gesture stolen by a parent mid-drag would otherwise leave the toolbar stranded just as before. A cancel is never treated as a tap.

For the bounds I add a helper that runs on every ACTION_DOWN. It reads getLeft and getTop for the layout position. It reads the display metrics through the same WindowManager call as before, and the toolbar's own getWidth and getHeight. getLeft rather than getX is deliberate. getX includes the translation, and the clamp formula expresses translation relative to the untranslated layout position. On the first press the translation is zero, so getLeft gives the same value the old getX did. After that it keeps giving the right value, whereas refreshing getX would fold the current translation in twice.

Because the helper owns all of this, moveSelf loses its lazy metrics block and its width and height assignments. It no longer needs the touched view, so its parameter goes and the one call site passes only the offsets. One consequence is that the Activity cast now happens on the first press, not on the first move. The mContext comment has to say so. The behaviour for a non-Activity context is still a ClassCastException; only its timing moves slightly earlier. The top-of-file comment and the listener's javadoc also need a sentence about snapping and the tap callback. The comment on the -1 sentinel becomes false and is replaced.

An example with the numbers from the moveSelf comment: left 100, width 300, screen 1080. If a drag ends at translation 200, the centre is 100 + 200 + 150 = 450, which is below 540. Today the toolbar just stays at 200. With the change it glides to -100, putting its left edge at screen x 0. If the drag ends at translation 300, the centre is 550, so the target is 1080 - 100 - 300 = 680, and the right edge lands on 1080. A release whose translation moved by 10 pixels or less on both axes counts as a tap. Today that does nothing. With the change the registered listener is called with the touched view, and no snap happens, so a tap never moves the toolbar.

Edge cases. When the toolbar is at least as wide as the screen, the clamp range inverts and "the later check wins" in moveSelf. A snap target would be meaningless there, so snapping is skipped when mWidth is at least mOriPWidth, or when the width is still zero before layout. If the computed target equals the current translation, no animator is started at all. A tap while no listener is registered stays a no-op, as it is now.

A test should check these things. After a release past the middle, translationX ends at mOriPWidth - mCurLeft - mWidth. After a release short of the middle, it ends at -mCurLeft. A movement of up to 10 pixels fires the tap callback exactly once and does not move the toolbar. With snapping disabled, a drag ends where it was released, as before. A press during a running glide stops it. The vertical clamp uses the toolbar's height, so a drag to the bottom leaves the toolbar's lower edge at the screen height rather than the handle's.

@@ -3,7 +3,9 @@
  * holds its root as its single child, exposing the binding through getBinding. The
  * showHiddenTouchListener field drags this whole view around the screen by changing its
  * translation. Each move adds the finger's raw-coordinate delta to the current translation and
- * clamps the result so the view stays inside the display.
+ * clamps the result so the view stays inside the display. When a drag ends the view glides to the
+ * nearer left or right edge (unless that is switched off), and a press that barely moved is
+ * reported to the registered tap listener instead.
  */
 package com.brasavia.presentation.modules.recorder.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.brasavia.presentation.R;
@@ -29,10 +32,27 @@
  */
 
 public class ToolBarDialog extends LinearLayout {
+    /**
+     * Largest change of translation, in pixels on each axis, for which a press still counts as a tap.
+     */
+    private static final float TAP_SLOP = 10;
+    /**
+     * Duration of the glide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
     private LayoutRecorderToolBinding mBinding;
     /**
-     * Kept so init can reach the inflater and moveSelf can cast it to Activity for display
-     * metrics, so a non-Activity context fails with ClassCastException on the first drag.
+     * Receives presses on the drag handle that end within TAP_SLOP.
+     */
+    private OnToolTapListener mOnToolTapListener;
+    /**
+     * Whether a finished drag glides the toolbar to the nearer left or right screen edge.
+     */
+    private boolean mSnapToEdge = true;
+    /**
+     * Kept so init can reach the inflater and the drag listener can cast it to Activity for
+     * display metrics, so a non-Activity context fails with ClassCastException on the first press.
      */
     private Context mContext;
 
@@ -66,19 +86,38 @@
     }
 
     /**
+     * Called when the drag handle is pressed and released without being dragged.
+     */
+    public interface OnToolTapListener {
+        void onToolTap(View v);
+    }
+
+    public void setOnToolTapListener(OnToolTapListener listener) {
+        mOnToolTapListener = listener;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
      * Moves ToolBarDialog.this rather than the touched view v, and returns true for every action
-     * so the down, move and up events of a gesture all reach this listener.
+     * so the down, move and up events of a gesture all reach this listener. Since that also
+     * swallows the touched view's own clicks, a press that barely moves is forwarded to the tap
+     * listener, and a real drag ends with a glide to the nearer side edge.
      */
     View.OnTouchListener showHiddenTouchListener = new View.OnTouchListener() {
         float mX = 0, mY = 0;
         float mLastX = 0, mLastY = 0;
         float mOriPWidth = 0, mOriPHeight = 0;
-        // -1 means the layout position has not been captured yet; the first ACTION_DOWN fills it
-        // from getX/getY and it is never refreshed afterwards.
-        float mCurLeft = -1;
-        float mCurTop = -1;
+        // Layout position and size of the toolbar, refreshed on every ACTION_DOWN so a relayout
+        // or a rotation between drags does not leave the clamp range stale.
+        float mCurLeft = 0;
+        float mCurTop = 0;
         int mWidth = 0;
         int mHeight = 0;
+        // Running glide towards a side edge, cancelled when a new press arrives.
+        ObjectAnimator mSnapAnimator;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -86,8 +125,10 @@
             float rawy = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mCurLeft == -1) mCurLeft = getX();
-                    if (mCurTop == -1) mCurTop = getY();
+                    if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                        mSnapAnimator.cancel();
+                    }
+                    refreshBounds();
                     mX = rawx;
                     mY = rawy;
                     // Translation at press time, kept for comparison on ACTION_UP.
@@ -99,33 +140,34 @@
                     // and mY are advanced after each move.
                     float offsetx = rawx - mX;
                     float offsety = rawy - mY;
-                    moveSelf(offsetx, offsety, v);
+                    moveSelf(offsetx, offsety);
                     mX = rawx;
                     mY = rawy;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if ((Math.abs(ToolBarDialog.this.getTranslationX() - mLastX)) <= 10 && Math.abs(ToolBarDialog.this.getTranslationY() - mLastY) <= 10) {
-
+                    if ((Math.abs(ToolBarDialog.this.getTranslationX() - mLastX)) <= TAP_SLOP && Math.abs(ToolBarDialog.this.getTranslationY() - mLastY) <= TAP_SLOP) {
+                        if (mOnToolTapListener != null) {
+                            mOnToolTapListener.onToolTap(v);
+                        }
+                    } else if (mSnapToEdge) {
+                        snapToEdge();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent is never a tap, but still should not leave
+                    // the toolbar stranded mid-screen.
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
+                    break;
             }
             return true;
         }
 
         // 拖动工具栏，并限制在屏幕范围内
-        private void moveSelf(float offsetx, float offsety, View view) {
-            // Screen size is read lazily on the first move and cached for later drags.
-            if (mOriPWidth == 0) {
-                WindowManager windowManager = ((Activity) mContext).getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                mOriPWidth = outMetrics.widthPixels;
-                mOriPHeight = outMetrics.heightPixels;
-            }
-            mWidth = ToolBarDialog.this.getWidth();
-            // Width comes from the toolbar itself, but height from the view that received the
-            // touch.
-            mHeight = view.getHeight();
+        private void moveSelf(float offsetx, float offsety) {
+            // Screen size, layout position and toolbar size were read by refreshBounds when the
+            // press started.
             float curx = ToolBarDialog.this.getTranslationX();
             float cury = ToolBarDialog.this.getTranslationY();
             float tox = curx + offsetx;
@@ -154,5 +196,39 @@
             animatorSet.setDuration(0);
             animatorSet.start();
         }
+
+        // Re-reads the layout position, the toolbar's own size and the screen size at the start
+        // of every gesture, so a rotation or relayout between drags is picked up.
+        private void refreshBounds() {
+            mCurLeft = ToolBarDialog.this.getLeft();
+            mCurTop = ToolBarDialog.this.getTop();
+            WindowManager windowManager = ((Activity) mContext).getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            mOriPWidth = outMetrics.widthPixels;
+            mOriPHeight = outMetrics.heightPixels;
+            mWidth = ToolBarDialog.this.getWidth();
+            mHeight = ToolBarDialog.this.getHeight();
+        }
+
+        // 松手后贴向最近的左右边缘。Glides horizontally to whichever end of the clamp range the
+        // toolbar's centre is nearer; the vertical position stays where the drag left it. Skipped
+        // before layout and when the toolbar is at least as wide as the screen, since the range
+        // is then inverted.
+        private void snapToEdge() {
+            if (mWidth <= 0 || mWidth >= mOriPWidth) {
+                return;
+            }
+            float curx = ToolBarDialog.this.getTranslationX();
+            float centre = mCurLeft + curx + mWidth / 2f;
+            float tox = centre < mOriPWidth / 2f ? -mCurLeft : (mOriPWidth - mCurLeft - mWidth);
+            if (tox == curx) {
+                return;
+            }
+            mSnapAnimator = ObjectAnimator.ofFloat(ToolBarDialog.this, "translationX", curx, tox);
+            mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+            mSnapAnimator.setDuration(SNAP_DURATION);
+            mSnapAnimator.start();
+        }
     };
 }
